A composing-text edit always marks the text it inserts as the buffer's composing span whenever that text is non-empty. Some input paths need to set or replace the text at the composing position and place the cursor the same way, without leaving the new text marked as composing. Today the only route is to build the edit and then undo the marking elsewhere. Callers should be able to request this per edit. Existing two-argument construction must behave, compare and print exactly as it does now, and edits that differ only in this choice must not compare as equal.

Today `a` picks a target range: d to e when d is not -1, otherwise b to c. It hands the text and that range to the buffer's `e`. Then, only when the text is non-empty, it calls `f` with a span that starts at the range start and runs for `str.length()` characters. The cursor step comes after and reads only b, c, `newCursorPosition` and the text length, then clamps and calls `g`. The call to `f` is the only place the edit marks the inserted text, and it depends on nothing but the text being non-empty. There is no way to opt out of it.

The need is plain. A caller that wants "replace at the composing position, move the cursor, but leave no marked span" must build this edit and then undo the marking from outside. The cleanest fix is to let the edit itself decide whether `f` is called, with today's behaviour as the default.

I could add a separate class for the unmarked case. But it would copy the range choice and the cursor arithmetic word for word, and the two would drift apart. A boolean on this class keeps one implementation. I will add a public final field `markComposingRegion` and a three-argument constructor that takes it. The existing `(String, int)` constructor will delegate with `true`, so every current call site keeps its behaviour. No name other files may use changes.

Both `f` calls in `a` get the same guard, `this.markComposingRegion && str.length() > 0`. The call to `e` and the range choice stay as they are, and so does the cursor computation with its clamp and `g` call. Only the marking is optional. The comment before the branch says the span given to `f` starts at the range start. I will reword it to say that span exists only when the text is non-empty and marking is requested, so it stays true.

Equality has to follow. Two edits with the same text and cursor position but different marking do different things to the buffer, so `equals` must compare the flag too. `hashCode` is the delicate part. I do not want default edits to hash differently from today, so when the flag is true I return the existing value unchanged. When it is false I fold in one more term, `hash * 31 + 1`. `toString` follows the same rule. The current text stays byte for byte for default edits, and `, markComposingRegion=false` is appended before the closing parenthesis only when the flag is off. The header comment says equality and hashing use only the text and `newCursorPosition`. That becomes false, so I will rewrite it and mention the optional marking.

An example with d = -1, text "ab", a range of 5 to 5, and b = c = 5 after the replacement. Under the current lines, and under the new ones with the default, `e(5, 5, "ab")` runs, then `f(5, 7)`, then a cursor of 5 + 1 - 1 = 5 for `newCursorPosition` 1. With marking turned off, `e(5, 5, "ab")` still runs, `f` is not called, and the cursor is still 5. With `newCursorPosition` 0 the cursor is 5 + 0 - 2 = 3 either way. Empty text behaves the same for both flag values, because `f` was never reached for it.

One thing still has to be checked. Whether the buffer's `e` clears an existing composing span on its own is probably decided inside `po0`. If it does not, an unmarked edit leaves whatever span d and e described before. That is probably acceptable for callers who ask for no marking, but the buffer's behaviour should be confirmed rather than assumed. I will not clear the span from here, because that would be a second behaviour the task does not ask for.

Tests should pin down several things. A two-argument edit must still call `f` with the same span. An edit with marking off must call `e` and `g` with the same arguments but never call `f`, in both the d != -1 and the d == -1 branch. Two edits differing only in the flag must be unequal. A default edit must equal a three-argument edit built with `true`, and their hash codes must match. `toString` must be unchanged for the default and carry the extra suffix only when the flag is false.

No caller of this class needs changes. The new parameter is purely additive.

@@ -1,17 +1,25 @@
 /*
  * Applies a composing-text edit to a po0 buffer. It passes the text and a range to the buffer's e
  * method, and when the text is non-empty it passes the span the text covers to f. It then places a
- * clamped cursor with g. Equality and hashing use only the text string and newCursorPosition.
+ * clamped cursor with g. Marking the span with f can be turned off through markComposingRegion,
+ * which defaults to true. Equality and hashing use the text string, newCursorPosition and
+ * markComposingRegion; default edits hash as before.
  */
 package unnamed;
 
 public final class SetComposingTextEdit implements no0 {
     public final EditBuffer text;
     public final int newCursorPosition;
+    public final boolean markComposingRegion;
 
     public SetComposingTextEdit(String str, int i) {
+        this(str, i, true);
+    }
+
+    public SetComposingTextEdit(String str, int i, boolean z) {
         this.text = new EditBuffer(str);
         this.newCursorPosition = i;
+        this.markComposingRegion = z;
     }
 
     @Override
@@ -23,30 +31,32 @@
             return false;
         }
         SetComposingTextEdit setComposingTextEdit = (SetComposingTextEdit) obj;
-        return Objects2.areEqual(this.text.text, setComposingTextEdit.text.text) && this.newCursorPosition == setComposingTextEdit.newCursorPosition;
+        return Objects2.areEqual(this.text.text, setComposingTextEdit.text.text) && this.newCursorPosition == setComposingTextEdit.newCursorPosition && this.markComposingRegion == setComposingTextEdit.markComposingRegion;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return this.markComposingRegion ? hash : (hash * 31) + 1;
     }
 
     @Override
     public final void a(po0 editingBuffer) {
         EditBuffer editBuffer = this.text;
         String str = editBuffer.text;
-        // When d is -1, the range b to c is used instead of d to e. Either way the span given to f
-        // starts at that range's start and is str.length() long.
+        // When d is -1, the range b to c is used instead of d to e. f is called only when the text
+        // is non-empty and markComposingRegion is set; the span then starts at that range's start
+        // and is str.length() long.
         int i = editingBuffer.d;
         if (i != -1) {
             editingBuffer.e(i, editingBuffer.e, str);
-            if (str.length() > 0) {
+            if (this.markComposingRegion && str.length() > 0) {
                 editingBuffer.f(i, str.length() + i);
             }
         } else {
             int i2 = editingBuffer.b;
             editingBuffer.e(i2, editingBuffer.c, str);
-            if (str.length() > 0) {
+            if (this.markComposingRegion && str.length() > 0) {
                 editingBuffer.f(i2, str.length() + i2);
             }
         }
@@ -69,6 +79,10 @@
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String str = "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition;
+        if (!this.markComposingRegion) {
+            str = str + ", markComposingRegion=false";
+        }
+        return str + ")";
     }
 }
